The swim split record holds five heart rate target ranges and five matching zone times, but they exist only as ten separately named fields. Code that handles zones by number, such as zone 1 through zone 5 the way the converter labels them, has to spell out each field name and keep its own mapping from number to field. That is repetitive, and it is easy to pair a range with the wrong zone. Callers should be able to ask the record for a zone's target range or zone time by its number, and a number that names no zone should be rejected clearly.

The class is a plain fixed-layout record of one swim split as the device delivers it. The heart rate part is two parallel groups of five fields. The target ranges are stHrWarmupTaget, stHrFatBurnTaget, stHrAerobicTaget, stHrAnoxiaTaget and stHrMaxIntesityTaget. The zone times are stWarmupZone, stFatBurnZone, stAerobicZone, stAnoxiaZone and stMaxIntesityZone. The comment above the targets says each one is paired with the zone time of the same name, but nothing in the class turns that pairing, or the order of the zones, into something code can use.

The converter already thinks in zone numbers. It fills setTargetHRZone1Lower from stHrWarmupTaget, setTargetHRZone2Upper from stHrFatBurnTaget, and so on up to zone 5 from stHrMaxIntesityTaget. That mapping from number to field lives in the caller and is written out by hand for every bound. Any other consumer has to repeat it. There is also a trap right after the five zone times: stSplitTime has the same type, SwTimeInfo, and sits directly after stMaxIntesityZone. Reading the list as "the SwTimeInfo fields after the targets" would wrongly pull it in.

I want the record to own this mapping. I will add a public constant HR_ZONE_COUNT set to 5, and two lookups. getHrTarget(int zone) returns the HrLimitInfo for a zone and getHrZoneTime(int zone) returns its SwTimeInfo. Zone numbers run from 1 to 5, matching the converter's naming: 1 is warmup, 2 fat burn, 3 aerobic, 4 anoxia and 5 max intensity. Both lookups share a private static checkHrZone that throws IllegalArgumentException for anything below 1 or above HR_ZONE_COUNT. Each lookup then switches on the checked number.

I considered returning arrays of the five targets and five zone times. That would use 0-based indexes, which clash with the 1-based zone names callers already use. It would also create a fresh array on every call, and it invites callers to write into an array believing they are changing the record. Returning the field itself keeps the lookup a plain read of the existing fields.

Storing the zones in arrays and dropping the named fields is out of the question. The fields mirror a fixed-length layout the driver fills, and the converter reads them by name. So the named fields stay exactly as they are, and the new methods only read them.

For the switch I give the first four zones explicit cases and let default return the max intensity fields. By the time the switch runs, checkHrZone has already limited the value to 1 through 5, so default can only be reached with 5. This form also lets the compiler see that every path returns, with no dead throw after the switch. The message for a bad zone is "zone out of range: " followed by the number, so a caller sees which value was wrong.

For example, today a caller that wants the aerobic target must write stHrAerobicTaget directly and know that it is zone 3. After the change, getHrTarget(3) returns that same stHrAerobicTaget object, and getHrZoneTime(3) returns stAerobicZone. getHrZoneTime(5) returns stMaxIntesityZone and never stSplitTime. getHrTarget(0) and getHrZoneTime(6) throw IllegalArgumentException with "zone out of range: 0" and "zone out of range: 6".

A field that has not been filled is still null, and the lookups return it as they find it. I note that in the javadoc rather than adding a guard, because direct field access behaves the same way today. I also fix the comments. The block comment above the targets now states the zone numbering and points to the two lookups. stSplitTime gets its own short comment saying it is not one of the heart rate zone times, since it sits directly after them with the same type. No existing field, its type or its order changes, so everything the converter reads keeps compiling and gets the same values.

A test should build a SplitSwimInfo with ten distinct HrLimitInfo and SwTimeInfo instances. It should check for each zone 1 to 5 that both lookups return the same instance as the named field. It should check that stSplitTime is never returned, and that 0, 6 and a negative value all throw IllegalArgumentException. A last check should confirm that HR_ZONE_COUNT covers every accepted zone and nothing beyond it.

@@ -8,6 +8,9 @@
  * Never accesses from application.
  */
 public class SplitSwimInfo {
+    /** Number of heart rate target zones (zone numbers run from 1 to this value) */
+    public static final int HR_ZONE_COUNT = 5;
+
     /**
      * Swim split times, distance and stroke totals; ulAveStrokeCount and ulStrokeCount are kept
      * apart as average and total.
@@ -62,6 +65,7 @@
     public long ucDataVersion;
     /**
      * Five heart rate target ranges, each paired with the zone time of the same name below.
+     * Zone numbers run from 1 (warmup) to 5 (max intensity); see getHrTarget and getHrZoneTime.
      */
     public HrLimitInfo stHrWarmupTaget;
     public HrLimitInfo stHrFatBurnTaget;
@@ -73,6 +77,7 @@
     public SwTimeInfo stAerobicZone;
     public SwTimeInfo stAnoxiaZone;
     public SwTimeInfo stMaxIntesityZone;
+    /** Split time; not one of the heart rate zone times */
     public SwTimeInfo stSplitTime;
     /**
      * Interval repeat count for the swim split.
@@ -85,4 +90,55 @@
      */
     public long ucLoggerMode;
     public long usIntervalTime;
+
+    /**
+     * Returns the heart rate target range for a zone number.
+     *
+     * @param zone zone number, 1 (warmup) to HR_ZONE_COUNT (max intensity)
+     * @return the target range field of that zone, null if it has not been set
+     * @throws IllegalArgumentException if the zone number is out of range
+     */
+    public HrLimitInfo getHrTarget(int zone) {
+        switch (checkHrZone(zone)) {
+            case 1:
+                return stHrWarmupTaget;
+            case 2:
+                return stHrFatBurnTaget;
+            case 3:
+                return stHrAerobicTaget;
+            case 4:
+                return stHrAnoxiaTaget;
+            default:
+                return stHrMaxIntesityTaget;
+        }
+    }
+
+    /**
+     * Returns the time spent in a heart rate zone for a zone number.
+     *
+     * @param zone zone number, 1 (warmup) to HR_ZONE_COUNT (max intensity)
+     * @return the zone time field of that zone, null if it has not been set
+     * @throws IllegalArgumentException if the zone number is out of range
+     */
+    public SwTimeInfo getHrZoneTime(int zone) {
+        switch (checkHrZone(zone)) {
+            case 1:
+                return stWarmupZone;
+            case 2:
+                return stFatBurnZone;
+            case 3:
+                return stAerobicZone;
+            case 4:
+                return stAnoxiaZone;
+            default:
+                return stMaxIntesityZone;
+        }
+    }
+
+    private static int checkHrZone(int zone) {
+        if (zone < 1 || zone > HR_ZONE_COUNT) {
+            throw new IllegalArgumentException("zone out of range: " + zone);
+        }
+        return zone;
+    }
 }
